The invitation list on the need screen loses its place when a refresh overlaps other loading or fails. A later page requested before the refresh can land afterwards, leaving a gap in the list and stopping the swipe spinner early. If the first page fails, loading more asks for page two. A page that arrives without invitations can leave loading unfinished.

Only replies belonging to the latest refresh, detail included, should change the screen. Loading more should wait for the refreshed first page, continue without gaps, and always finish or fail. Otherwise users miss people who answered their need.

The list is driven by one number, `mCurrentPageIndex`. Load-more asks for that number plus one, and each reply overwrites it with `page.getCurrcount()`. This holds as long as replies arrive in the order they are wanted and every first page succeeds. `refresh()` breaks both assumptions: it resets the number while older requests may still be on their way, and it sets it to 1 before any first page has arrived.

Take the overlap first. Say two pages of five are loaded, load-more has asked for page 3, and the user pulls to refresh. The number goes back to 1, page 1 arrives, clears the rows and fills them again. Then the old page 3 reply lands. Under the present lines it sets `mCurrentPageIndex` to 3 and appends its rows directly under page 1. The next load-more asks for "4", so page 2 never appears until another refresh.

The same late reply also harms the spinner. `onFinish` in `InviteListHandler` sets `mRefreshInviteListSuccess` without asking which request it belongs to. If page 3 finishes while the refreshed page 1 is still pending, the flag is already true, and once the detail is done the spinner stops although the list has not been refreshed. `NeedInfoHandler` has the same weakness when two refreshes overlap: the older detail reply sets the flag for the newer one and can put older detail over newer.

The failure case is simpler and probably more common. `refresh()` sets the number to 1 and then the first page fails. Any load-more that follows computes 1 + 1 and sends "2". On an empty screen the list would then begin at page 2. On a screen with rows left from before, page 2 is appended under whatever was already there, which may well include page 2 already.

For the overlap I give each refresh a number, `mRefreshRound`, and hand it to every handler created under it. A handler whose number is no longer the latest does not touch the list, the paging state, the detail or the completion flags. In the example above, page 3 carries the earlier number and is dropped, `mCurrentPageIndex` stays at 1, and the next load-more asks for "2".

The code suggests a cheaper check: accept a reply only if its `getCurrcount()` is 1 or one more than the current number. I decide against it. Right after a refresh a late page 2 would pass that test and land on rows about to be replaced. A failure carries no page number at all, so `onFailure` and `onFinish` could not be judged that way, and `onFinish` is what ends the spinner. Knowing which refresh a request belongs to covers all three callbacks with one rule.

Cancelling the older requests would be another route. That depends on how the shared client tracks requests and whether cancelled ones still report a finish, which would have to be checked first. Ignoring a reply needs nothing from the network layer. The cost is that an older detail reply is no longer used as a fallback when the newer one fails, which I accept, because mixing two refreshes is the very thing that goes wrong here.

For the failed first page I let `refresh()` set `mCurrentPageIndex` to 0, meaning that no page since this refresh has arrived. The refresh request and load-more then use the same expression, the number plus one. After a failure, load-more computes 0 + 1 and sends "1", and that reply clears the rows as any first page does. No separate failed flag is needed, and after a successful first page the numbers are exactly what they are today.

There is one consequence to handle. On an empty list `onFailure` calls `isEmpty()`, which probably marks the list view as finished as well. If page 1 then arrives through load-more rather than through `refresh()`, nothing would reopen the list. So the first-page branch calls `ptrList.isLastPage(false)` itself, next to where it resets `mIsLastPage`. After an ordinary refresh this repeats a call that has just been made, and a single-page result still ends with `isLastPage()`.

Load-more can also start while the refreshed first page is pending, because old rows are still on screen. With the number at 0 it would send a second request for page 1. I make `startLoadMore` return while `mRefreshInviteListSuccess` is false. The pending first page ends the loading state when it succeeds or fails, so nothing hangs on the ignored call. After a failed first page `onFinish` has set the flag, so trying again is allowed. How the list view offers that second try is its own affair and worth checking by hand.

Two replies currently leave loading open. If a page has a non-zero page count but `getInvitations()` is null, the present code skips `hasLoadNextPage` entirely; for page 1 it has by then cleared `mInviteItems` without telling the adapter, which a `ListView` can answer with an exception. I treat such a page as one with no rows: the adapter is notified, loading completes, and the last-page check still runs. The other is a null page in the middle, say `mPageCount` 5 and the number at 2, where neither branch matches and nothing happens. That now goes to `loadFail`, so page 3 can be asked for again.

Some things stay deliberately as they are. The unread count is still requested on every successful response, late ones included, since it does not depend on paging. The `mIsLastPage` shortcut stays too, because a second reply for the last page would otherwise append its rows twice. `onStart` needs no check, as it presumably runs when the request is sent, while its number is still the latest. `fixView.refData()` is skipped for late replies because the items have not changed on their account.

Nothing changes for code outside this class. The invitation row view calls `refresh()` on the activity, and that method keeps its signature and still sends one detail request and one request for page "1". Both handler classes are private, so the constructor argument concerns only the calls made here. The request parameters keep their form; only the page asked for after a failed first page or an overlapping refresh differs.

A test with a fake loader should pin down the order of replies. Refresh, then deliver an older page 3 both before and after the new page 1: the rows must equal page 1, the spinner must wait for page 1, and the next load-more must send "2". Fail the first page and check that load-more sends "1" and that its reply replaces the rows. Start load-more during a pending refresh and expect no extra request. Finally, deliver a page with a null invitation list, and a null page at 2 of 5, and check that loading ends in each case.

@@ -221,9 +221,15 @@
         ptrList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void startLoadMore() {
-                // Asks for the page after the last one the server reported. For example, after
-                // currcount 1 arrives, this sends "2".
-                NeedsLoader.requestInviteList(Activity_NeedsInfo4Myself.this, getAsyncHttpClient(), getToken(), mNeedId, (mCurrentPageIndex + 1) + "", new InviteListHandler());
+                // While a refresh still waits for its first page, the rows on screen are about to
+                // be replaced. That pending reply also ends the list's loading state.
+                if (!mRefreshInviteListSuccess) {
+                    return;
+                }
+                // Asks for the page after the last one received since the latest refresh. For
+                // example, after currcount 1 arrives, this sends "2"; if the first page failed, it
+                // sends "1" again.
+                NeedsLoader.requestInviteList(Activity_NeedsInfo4Myself.this, getAsyncHttpClient(), getToken(), mNeedId, (mCurrentPageIndex + 1) + "", new InviteListHandler(mRefreshRound));
             }
         });
         // The header is added before setAdapter, which older ListView versions require. It stays
@@ -300,19 +306,21 @@
     }
 
     public void refresh() {
-        // Resets paging and both completion flags before firing the two requests. Each handler's
-        // onFinish sets its flag back, and onLoadFinished hides the spinner only when both are
-        // set.
+        // Starts a new round, then resets paging and both completion flags before firing the two
+        // requests. Only handlers of the latest round set their flag back in onFinish, and
+        // onLoadFinished hides the spinner only when both are set.
+        mRefreshRound++;
         mSwipeRefreshWidget.setRefreshing(true);
         mIsLastPage = false;
-        mCurrentPageIndex = 1;
+        // No page of this round has arrived yet, so the next one to ask for is the first.
+        mCurrentPageIndex = 0;
         mPageCount = 0;
         // Re-enables load-more, which an earlier last-page or empty state had turned off.
         ptrList.isLastPage(false);
         mRefreshNeedInfoSuccess = false;
         mRefreshInviteListSuccess = false;
-        NeedsLoader.requestNeedInfo(this, getAsyncHttpClient(), "", getToken(), mNeedId, mIsEarnest, new NeedInfoHandler());
-        NeedsLoader.requestInviteList(this, getAsyncHttpClient(), getToken(), mNeedId, mCurrentPageIndex + "", new InviteListHandler());
+        NeedsLoader.requestNeedInfo(this, getAsyncHttpClient(), "", getToken(), mNeedId, mIsEarnest, new NeedInfoHandler(mRefreshRound));
+        NeedsLoader.requestInviteList(this, getAsyncHttpClient(), getToken(), mNeedId, (mCurrentPageIndex + 1) + "", new InviteListHandler(mRefreshRound));
     }
 
     @Override
@@ -425,6 +433,15 @@
 
     private boolean mRefreshNeedInfoSuccess = false;
     private boolean mRefreshInviteListSuccess = false;
+    /**
+     * Counts refreshes. Each handler keeps the number it was created under, so a reply to a request
+     * sent before the latest refresh can be recognised and dropped.
+     */
+    private int mRefreshRound = 0;
+
+    private boolean isLatestRound(int round) {
+        return round == mRefreshRound;
+    }
 
     /**
      * Also sets the detail flag, since this can run before onFinish. The adapter receives the
@@ -558,15 +575,21 @@
 
 
     /**
-     * Only fresh responses update the screen; results served from cache are skipped here. onFinish
-     * sets the flag whatever the outcome, so a failed detail request does not leave the spinner
-     * running.
+     * Only fresh responses of the latest refresh update the screen; results served from cache are
+     * skipped here. Within that refresh onFinish sets the flag whatever the outcome, so a failed
+     * detail request does not leave the spinner running.
      */
     private class NeedInfoHandler extends
             UiResponseHandler<Result<Needs.NeedsDetail>> {
+        private final int round;
+
+        NeedInfoHandler(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onSuccess(Result<Needs.NeedsDetail> model) {
-            if (!fromCache && model.getError() == 0 && model.getResult() != null) {
+            if (isLatestRound(round) && !fromCache && model.getError() == 0 && model.getResult() != null) {
                 mNeedsDetail = model.getResult();
                 // The dialog opens only when the screen was started with the is_earnest extra and
                 // the server allows adding earnest money (add_earnest == 1).
@@ -579,16 +602,26 @@
 
         @Override
         public void onFinish() {
+            if (!isLatestRound(round)) {
+                return;
+            }
             mRefreshNeedInfoSuccess = true;
             onLoadFinished();
         }
     }
 
     /**
-     * Serves both refresh (page 1) and load-more (later pages); the page number always comes from
-     * the server's response.
+     * Serves both refresh (page 1) and load-more (later pages, or page 1 again after it failed);
+     * the page number always comes from the server's response. Replies from before the latest
+     * refresh leave the list, the paging state and the spinner alone.
      */
     private class InviteListHandler extends UiResponseHandler<Result<Page<Needs.InviteListItem>>> {
+        private final int round;
+
+        InviteListHandler(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onStart() {
             onStartRequest();//显示进度圈
@@ -598,6 +631,9 @@
         public void onSuccess(Result<Page<Needs.InviteListItem>> model) {
             // Asks for the unread count again on every response, whatever its result.
             CornerMarkUtil.getInstance().requestCornerMark();//获取未读数
+            if (!isLatestRound(round)) {
+                return;
+            }
             if (model.getError() == 0 && model.getCode() == 0) {
                 Page<Needs.InviteListItem> page = model.getResult();
                 if (page != null) {
@@ -619,21 +655,25 @@
                         mInviteItems.clear();
                         mRefreshInviteListSuccess = true;
                         mIsLastPage = false;// 根据请求结果重新初始化标识
+                        // An earlier failed first page may have closed the list, and a first page
+                        // fetched by load-more does not pass through refresh.
+                        ptrList.isLastPage(false);
                     }
                     // 判断是否为最后一页
                     if (mIsLastPage) {
                         isLastPage();
                     } else {
                         // 显示数据
+                        // A page without an invitation list counts as a page with no rows, so the
+                        // adapter is still notified and the loading state still ends.
                         if (users != null) {
                             mInviteItems.addAll(users);
-                            hasLoadNextPage(mCurrentPageIndex);
-                            // 判断是否为最后一页
-                            if (mCurrentPageIndex == pagecount) {
-                                isLastPage();
-                            }
-                            mCurrentPageIndex = mCurrentPageIndex;
-                            mPageCount = pagecount;//总页数
+                        }
+                        mPageCount = pagecount;//总页数
+                        hasLoadNextPage(mCurrentPageIndex);
+                        // 判断是否为最后一页
+                        if (mCurrentPageIndex == pagecount) {
+                            isLastPage();
                         }
                     }
                 } else {
@@ -642,6 +682,9 @@
                         isEmpty();
                     } else if (mPageCount == mCurrentPageIndex) {
                         isLastPage();
+                    } else {
+                        // More pages are expected, so a missing one counts as a failed load.
+                        loadFail(model.getCode(), model.getMsg());
                     }
                 }
             } else if (model.getError() == 0 && model.getCode() == 1) {
@@ -658,6 +701,9 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            if (!isLatestRound(round)) {
+                return;
+            }
             // Shows the empty state only when nothing is loaded yet; rows already on screen stay.
             if (mInviteItems == null || mInviteItems.size() < 1)
                 isEmpty();
@@ -666,6 +712,9 @@
 
         @Override
         public void onFinish() {
+            if (!isLatestRound(round)) {
+                return;
+            }
             // Runs after success or failure: sets the invite flag, rebuilds the fix view's tabs
             // from the current items and tries to stop the spinner.
             mRefreshInviteListSuccess = true;
